Pressing Enter in the XML editor produces messy indentation in common situations. If whitespace already follows the caret, it ends up behind the computed indentation, so the new line is indented too deeply. Pressing Enter on a line holding only indentation leaves that whitespace behind as trailing blanks. Pressing Enter while text is selected gets no indentation at all.

A line break should leave a clean result in all three cases: no trailing whitespace on the line above, no doubled indentation on the new line, and selections handled like plain insertions.

Today customizeDocumentCommand only goes further when c.length is 0 and the text ends in a delimiter. rewriteIndentAfterNewLine then checks that the text is exactly one delimiter and looks up the node at the caret. Depending on the node type and the preference flags, it appends whitespace to c.text. The command's offset and length are never touched. Whatever surrounds the caret stays in the document, and the computed indentation is simply inserted.

That causes three visible weaknesses. The first is the length test. Replacing a selection with Enter arrives with a positive length, so the command falls through untouched and the new line starts at column zero. Nothing in the indentation logic needs an empty range, because the node is looked up at c.offset. That offset is the selection start, which is also where the user expects the break to act. The restriction therefore only costs behaviour. I drop the length condition and keep the text and delimiter checks. The comment about pasting "abc" plus a delimiter still holds, because the exact-delimiter test in rewriteIndentAfterNewLine still rejects that text.

The second weakness is whitespace after the caret. Take a line "<a>   <b/>" with the caret right after "<a>". The node logic appends some indentation, for example tabIn of the element's prefix. The document then gets the delimiter, that indentation, and the three spaces that were already there before "<b/>". The new line is three columns deeper than the strategy intended. The fix is to widen the command so that it also replaces the run of whitespace after the break, up to the next other character or the end of that line. The computed indentation then stands alone.

That widening should only happen when indentation was actually added. If the indentc or indente flag is off, or getParentLineStart returns null, nothing is appended to c.text. Eating the following whitespace would then pull "<b/>" to column zero, and that is worse than today. I detect this by comparing the final c.text length with the original delimiter newText. Both names already exist in the method, and only the branches that append make c.text longer.

The third weakness is a blank or indentation-only line. With a line of four spaces and the caret at its end, today the four spaces stay above the break as trailing whitespace. This file already holds a start at this case: indentBeforeText and isWhitespaceOrEmpty. indentBeforeText is never called, though. Its one effect, setting cmd.doit to false, would swallow the keystroke, and its string concatenation does nothing. I turn it into a working helper, trimBeforeBreak. It reads the text from the line start to cmd.offset. If that text is non-empty and all whitespace, it moves cmd.offset back by that amount and grows cmd.length by the same amount. For the four-space line this gives offset minus 4 and length 4, so the upper line becomes empty. This part runs whether or not indentation was added, because trailing blanks are never wanted.

isWhitespaceOrEmpty has a quiet bug that matters once it is used. It takes start and end but loops to str.length() and ignores end. My caller passes the exact prefix with end equal to its length, so the bug would not show there. Still, a helper whose signature promises a range should honour it, so the loop is bounded by Math.min(end, str.length()).

The whitespace after the break goes into a second helper, trimAfterBreak. It starts at cmd.offset plus cmd.length, which is the selection end when a selection is replaced. It takes the line region of that position and advances while XMLCharacter.isWhitespace holds, stopping at the line end. The stop matters: XML counts CR and LF as whitespace, and without the bound the helper would swallow the following line delimiter and join lines. IRegion lengths exclude the delimiter, so lineEnd is exactly the right bound. I read characters with IDocument.getChar, which belongs to the JFace document interface the file already works against.

Both helpers run after the switch, and the order is chosen so they do not disturb each other. trimAfterBreak reads offset plus length and only grows length. trimBeforeBreak moves the offset back and grows the length by the same amount, which keeps the end fixed. Calling the after-helper first is then harmless either way. Both only widen the replaced range and leave c.text alone, so the indentation already chosen by the node logic is what lands in the document.

One branch cannot be widened. In the type-4 case where the parent ends exactly at pos, the code calls replace(d, pos, 0, ...) on the document directly before the command executes. Everything after pos shifts by the inserted text. A command range widened over "the whitespace after pos" would then point at the freshly inserted line break and indentation. I add a trim flag that starts true and is cleared in exactly that branch, so the command there stays as it is today.

That branch also needs a guard for selections. With a positive length, inserting at pos directly would shift the selected text out of the command's range, and the command would delete the wrong characters. I therefore require c.length == 0 for the direct-insert path. A selection in that position takes the existing else path, which the code already describes as indenting as if disjoint. The comment above the branch is updated to mention both the empty-selection requirement and why the command is left unwidened there.

The rest of the indentation logic is untouched. getLineStart and getParentLineStart read the document before the command runs, so the prefixes they return are the same as before, even when the caret line itself is later cleared. The c.offset == top.getOffset() test still compares against the unmodified offset, because trimming happens only after the switch. The file header comment said only plain insertions are accepted, which is no longer true. I rewrite that sentence and mention the widening.

Some edge cases to think through. A caret at column zero gives an empty prefix, and the lead-greater-than-zero test leaves the offset alone. Enter at the very end of the document gives a lineEnd equal to the position, and the loop does not run. When a node starting at pos is a text node with leading blanks, those blanks are consumed if indentation was added. That is the intended outcome, since they are exactly what would double the indent. A selection spanning lines trims the blank prefix of its first line and the whitespace after its end on its last line. The early returns for an offset of -1, an empty document or a non-XML editor still leave the command completely untouched.

A test should pin down several results. The "<a>   <b/>" case with indente on should give a new line holding only the computed indentation before "<b/>". The same case with indente off should leave the three spaces. A four-space blank line should become empty above the break. Enter over a selection should receive the same indentation as an insertion at the selection start. The type-4 boundary case should give exactly today's document.

@@ -1,10 +1,12 @@
 /*
  * Adds indentation to an editor command when the user inserts a line break in an XML document.
- * customizeDocumentCommand accepts only plain insertions that end in a line delimiter.
- * rewriteIndentAfterNewLine then finds the XML node at the caret through the document's XMLEditor
- * and appends whitespace to the command text, chosen by node type and preference flags. The
- * helpers read the text between a node's line start and the node, and walk up to an ancestor that
- * starts its line.
+ * customizeDocumentCommand accepts insertions and selection replacements whose text ends in a line
+ * delimiter. rewriteIndentAfterNewLine then finds the XML node at the caret through the document's
+ * XMLEditor and appends whitespace to the command text, chosen by node type and preference flags.
+ * It then widens the command over whitespace-only text before the break and, when indentation was
+ * added, over the whitespace that follows the break on its line, so no trailing blanks stay behind
+ * and existing blanks do not deepen the new indentation. The helpers read the text between a
+ * node's line start and the node, and walk up to an ancestor that starts its line.
  */
 package com.ralnonor.xmleditor.format;
 
@@ -41,9 +43,10 @@
     public void customizeDocumentCommand(IDocument d, 
 					 DocumentCommand c) {
 	String text = c.text;
-	// Length zero means nothing is replaced. Pasting "abc" plus a delimiter passes this test but
-	// is rejected later, since the text must equal a delimiter exactly.
-	if (c.length == 0 && text != null && endsWithDelimiter(d, text)) {
+	// A length above zero means the line break replaces a selection, which is indented as if
+	// typed at the selection start. Pasting "abc" plus a delimiter passes this test but is
+	// rejected later, since the text must equal a delimiter exactly.
+	if (text != null && endsWithDelimiter(d, text)) {
 	    rewriteIndentAfterNewLine(d, c);
 	}
 	return;
@@ -71,6 +74,9 @@
 	    return;
 
 	int pos = c.offset;
+	// Cleared only where the document is changed directly below, since the command's range must
+	// then stay where it is.
+	boolean trim = true;
 
 	// Tab width and the spaces flag are read on each newline, so preference changes take effect at
 	// once.
@@ -113,12 +119,15 @@
 		String bef = getParentLineStart(top, d, store);
 		if (bef != null) {
 		    // When this type-4 node starts exactly where its parent ends, say both at offset 40,
-		    // the document first gets a second line break plus the parent's leading whitespace at
-		    // 40, and the command's own line then gets tabIn of that text.
+		    // and no selection is replaced, the document first gets a second line break plus the
+		    // parent's leading whitespace at 40, and the command's own line then gets tabIn of
+		    // that text. The command is not widened there, since the direct insertion shifts
+		    // the text after 40.
 		    if (nodeType == 4) {
 			XMLNode par = top.parent;
-			if (par != null && 
+			if (par != null && c.length == 0 &&
 			    par.getOffset() + par.getLength() == pos) {
+			    trim = false;
 			    // Put the rest of the line on a new line
 			    // at the parent's indentation.
 			    replace(d, pos, 0, 
@@ -148,23 +157,54 @@
 	    }
 	    break;
 	}
-    }
-
-    private void indentBeforeText(IDocument doc, 
-				  DocumentCommand cmd) {
+
+	// Whitespace right after the break would sit behind the new indentation, so it is taken
+	// into the command only when indentation was added; whitespace-only text before the break
+	// is always taken, so the line above keeps no trailing blanks.
+	if (trim) {
+	    if (c.text.length() > newText.length())
+		trimAfterBreak(d, c);
+	    trimBeforeBreak(d, c);
+	}
+    }
+
+    /**
+     * Widens the command back to its line start when only whitespace precedes it there, so the
+     * line left above the break keeps no trailing whitespace.
+     */
+    private void trimBeforeBreak(IDocument doc, 
+				 DocumentCommand cmd) {
 	try {
 	    IRegion info = doc.getLineInformationOfOffset(cmd.offset);
+	    int lead = cmd.offset - info.getOffset();
+	    String line = doc.get(info.getOffset(), lead);
+
+	    if (lead > 0 && isWhitespaceOrEmpty(line, 0, lead)) {
+		cmd.offset -= lead;
+		cmd.length += lead;
+	    }
+	} catch (BadLocationException e) {
+	    XMLPlugin.log(e);
+	}
+    }
+
+    /**
+     * Widens the command over the whitespace that follows it, up to the next other character or
+     * the end of that line, so existing blanks do not add to the new indentation. The line
+     * delimiter itself is never taken.
+     */
+    private void trimAfterBreak(IDocument doc, 
+				DocumentCommand cmd) {
+	try {
+	    int end = cmd.offset + cmd.length;
+	    IRegion info = doc.getLineInformationOfOffset(end);
 	    int lineEnd = info.getOffset() + info.getLength();
-	    String line = 
-		doc.get(info.getOffset(), info.getLength());
-	    
-	    int diff = cmd.offset - info.getOffset();
-
-	    if (cmd.offset == lineEnd &&
-		isWhitespaceOrEmpty(line, 0, diff)) {
-		cmd.doit = false;
-		line = line + cmd.text;
-	    }
+	    int stop = end;
+	    while (stop < lineEnd && 
+		   XMLCharacter.isWhitespace(doc.getChar(stop))) {
+		stop++;
+	    }
+	    cmd.length += stop - end;
 	} catch (BadLocationException e) {
 	    XMLPlugin.log(e);
 	}
@@ -172,7 +212,7 @@
 
     private boolean isWhitespaceOrEmpty(String str, int start, int end) {
 	boolean is = true;
-	for (int i=start, len=str.length(); i<len; i++) {
+	for (int i=start, len=Math.min(end, str.length()); i<len; i++) {
 	    if (!XMLCharacter.isWhitespace(str.charAt(i))) {
 		is = false;
 		break;
